Saving the top revenue text overwrites the stored file in place. If the process dies or the disk fills up partway, the good copy from the previous save is already gone and the next read returns a cut-off or empty text. Both the save and the read also do their file work on whatever thread the caller is on, which can stall the UI. A save should either store the whole new text or leave the earlier one readable, overlapping saves must not mix, and neither call should block its caller's thread. Existing callers and files already saved must keep working.

Today saveTopRevenueJson is a single writeText call on a File under context.filesDir. writeText opens the file for writing, which truncates it, and only then writes the bytes. Between those two moments the earlier text is gone and the new one is not there yet. readTopRevenueJson checks that the file exists and returns whatever it holds, so it cannot tell a complete text from a damaged one.

This matters more here than for most files because the parsed model is not persisted. topRevenueState starts as TopRevenue() in every process, so after a restart the file is the only copy in this class of what was downloaded. An interrupted save therefore loses the new text and also the fallback that was good a moment earlier.

Take a stored text of {"rank":1} and a save of {"rank":2}. Under the present lines, if the process is killed right after the truncation, the file exists with zero bytes, and the next read returns "". That is exactly what the read returns when nothing was ever saved. With a longer text and a kill halfway through, the read returns the first part of the JSON, which whoever parses it will most likely fail on.

The second weakness is the thread. Both functions are marked suspend, but neither ever suspends: the comment on the save says itself that writeText is blocking I/O on the caller's dispatcher, and the readText in the other function is no different. A suspend signature suggests a call that is safe from the main thread, and this one is not. GameStatisticsRepositoryImp calls both functions; whether it switches dispatcher itself still has to be checked, but the data source should not depend on that.

For the write I want the usual pattern of a temp file followed by a rename. The text goes in full to a file beside the target, is synced, and then takes the target's name. On the file systems Android uses, a rename within one directory replaces the existing file in a single step, so a reader finds either the old file or the new one. In the example above, a kill during the write leaves a partial temp file and the read still returns {"rank":1}. Once the rename has happened it returns {"rank":2}.

The sync before the rename is worth its cost. Without it the rename could reach the disk ahead of the data, and a power loss might then leave the right name on an empty file, which is the very failure I am trying to remove. I do not sync the directory as well: if the rename itself is lost, the earlier file is still whole, and that outcome is acceptable.

Another option is to put the raw text in the DataStore, which this class already uses for the revenue data and which handles replacement itself. I decide against it. Files already saved would need migrating, the fileName and context parameters would lose their meaning, and a whole downloaded document would be loaded along with every small counter. The platform's AtomicFile is closer, but as far as I know its finishWrite only logs some failures, whereas a failed save today reaches the caller as an exception. A short helper on java.io keeps that behaviour explicit.

Errors need care because renameTo reports failure by returning false. The helper turns that into an IOException, so a save that did not take effect is never mistaken for one that did. If the write, the sync or the rename fails, the temp file is deleted and the exception goes on to the caller. A full disk surfaces as an IOException today and still does; the difference is that the earlier text survives it.

A fixed temp name means two overlapping saves of the same file could write into the same temp file, so saves have to take turns. A Mutex fits, because waiting for it suspends and does not hold a thread. It can live in the instance since StatisticsModule registers the data source as a single. One lock for all file names is coarser than strictly needed, but saves are probably rare and a lock per name would be more machinery than this deserves.

The read does not need the lock. With the rename there is no moment at which the target is missing or half filled, so the existing check followed by readText stays sound while a save is running. It only has to move to Dispatchers.IO. I also keep the lookup of context.filesDir inside the switched block in both functions, since that lookup can touch the disk itself.

For callers, the signatures, the file's location and the UTF-8 encoding stay as they are, so a text saved before this change reads back the same. One difference is worth knowing: since the functions now really suspend, a call from an already cancelled coroutine throws CancellationException before doing any work, where today it would run to the end. That is the normal contract for suspending code. Cancellation that arrives during the blocking write does not interrupt it, so it cannot leave a partial target either.

A temp file can be left behind when the process is killed during a write. It needs no cleanup at startup, because the next save of that name opens the same temp file, truncates it and renames it away. The suffix is simply appended to the full file name, so the only possible clash is with a saved file whose own name is another's plus .tmp, which I consider unlikely enough to accept.

Tests can use a temporary directory as filesDir. They should pin down that a save followed by a read returns the same text, including non-ASCII characters, that a second and shorter text fully replaces a longer one, that reading an unknown name still gives "", and that no temp file remains after a successful save. For the failure path, a non-empty directory in the target's place makes the rename fail, which should raise IOException and leave no temp file. A stale, partial temp file planted before a read must not affect what the read returns. The comments that describe the blocking write have to change along with the code.

@@ -3,7 +3,8 @@
  * day rank list in the statistics DataStore. Each is read as a Flow mapped from the store's data,
  * with a default when unset: 0, RevenueData() or an empty list. The top revenue model lives only
  * in memory, in a MutableStateFlow. Its raw text is written to and read from a named file under
- * filesDir.
+ * filesDir, on Dispatchers.IO. A save fills a temp file first and then renames it over the named
+ * one, so the text saved earlier is given up only once the new text is complete.
  */
 package com.melteno.data.statistics.datastore
 
@@ -19,13 +20,19 @@
 import com.melteno.common.global.model.toprevenue.TopRevenue
 import com.melteno.common.model.toprevenue.RevenueData
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Game counters and revenue in the statistics DataStore; the top revenue config in memory, its
- * downloaded text in a file of the app's files dir.
+ * downloaded text in a file of the app's files dir, which each save replaces as a whole.
  */
 class StatisticsDataSource(private val dataStore: DataStore<Preferences>) {
     companion object {
@@ -34,6 +41,9 @@
         val APP_OPEN_COUNT_KEY = intPreferencesKey("app_open_count")
         val REVENUE_DATA_KEY = stringPreferencesKey("revenue_data")
         val AVERAGE_DAY_RANK_KEY = stringPreferencesKey("average_day_rank")
+
+        /** Appended to a file's name while its new text is still being written. */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     private val gson = Gson()
@@ -42,6 +52,13 @@
      * last put in.
      */
     private val topRevenueState = MutableStateFlow(TopRevenue())
+
+    /**
+     * Held for a whole save: two saves of one name share a temp file and must not write to it at
+     * the same time. Reads go without it, as the rename never leaves a partial file under the
+     * target's name.
+     */
+    private val topRevenueFileMutex = Mutex()
 
     /**
      * Empty list when nothing is stored; the TypeToken keeps the AverageDayRank element type
@@ -112,14 +129,45 @@
     }
 
     /**
-     * writeText is blocking file I/O on the caller's dispatcher. It replaces any earlier file of
-     * that name and writes UTF-8.
+     * Replaces any earlier file of that name, writing UTF-8 on Dispatchers.IO. When it fails it
+     * throws IOException and the earlier file keeps its text.
      */
     suspend fun saveTopRevenueJson(fileName: String, json: String, context: Context) {
-        File(context.filesDir, fileName).writeText(json)
+        withContext(Dispatchers.IO) {
+            topRevenueFileMutex.withLock {
+                replaceFileText(File(context.filesDir, fileName), json)
+            }
+        }
     }
 
-    /** The saved text, or "" when nothing was saved. */
+    /**
+     * The saved text, or "" when nothing was saved. Reads on Dispatchers.IO; during a save it
+     * returns either the earlier text or the new one, never a part.
+     */
     suspend fun readTopRevenueJson(fileName: String, context: Context): String =
-        File(context.filesDir, fileName).takeIf { it.exists() }?.readText() ?: ""
+        withContext(Dispatchers.IO) {
+            File(context.filesDir, fileName).takeIf { it.exists() }?.readText() ?: ""
+        }
+
+    /**
+     * Blocking. The temp file lies beside the target, so the rename stays within one directory
+     * and swaps the files in a single step. One left over from a killed process is overwritten.
+     */
+    private fun replaceFileText(target: File, text: String) {
+        val temp = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray())
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target's name on an empty file.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
 }
